Decoding of the achievement category column in the entries query is fragile. A stored value outside the known categories, including a negative one, makes the whole query fail with an array index error that gives no hint of which column or row was bad. A value too large for an int is silently narrowed, and a null is read as zero, so either can quietly become the wrong category. The rarity column is narrowed the same way before it is converted. Bad category values should fail with a clear error that names the column and row. Wide rarity values should be reported as unknown, not wrapped onto a valid status.

The callable reads every row of the entries query and turns it into an `AchievementEntry`. Most columns are read carefully: the optional text and number columns check `cursor.isNull` first and fall back to null. The two enum-like columns are read differently. The category comes from `cursor.getInt(categoryColumnIndex)`, and that int is used directly as an index into `AchievementCategory.values()`. The rarity comes from `cursor.getInt(rarityColumnIndex)` and is passed to `AchievementConverters.fromInt`. Only that second path has any validation: when the converter returns null, the loop throws an `IllegalStateException` carrying `missingStatusMessage`.

The category path has three weaknesses, all in those two lines. First, there is no range check. A stored 7, or -1, for an enum with fewer constants throws `ArrayIndexOutOfBoundsException` from inside the loop. Nothing catches it, and the `finally` only closes the cursor, so it reaches the flow collector as a bare index error with no column name and no row position. Second, `getInt` narrows whatever SQLite stores. A 64-bit integer such as 4294967297 becomes 1, so a clearly invalid value turns into a perfectly valid ordinal and the row is silently mislabelled. Third, a null in that column reads as 0 and becomes the first category, again without a trace.

The rarity path shares the narrowing problem. A stored 4294967297 reaches `fromInt` as 1 and may well map to a real value, when it should be treated as an unknown status. Nulls there already read as 0 today. I leave that as it is, because the existing contract for rarity is "whatever `fromInt` says about the int", and I do not want to change which rows are accepted beyond the overflow case.

I want a single consistent rule for both columns. Read the raw value as a long, so nothing is narrowed before it is validated. Reject anything that cannot be a valid value before it is used. For category, the rejection should be an `IllegalStateException`, the same exception type the loop already uses for an unknown rarity. The message should say which column and which cursor row was at fault. For rarity, an out-of-int-range value should go down the existing path, where the loop throws with `missingStatusMessage`. That path is already the contract for an unrecognised status, so callers see exactly what they see today for any other unknown rarity.

One alternative the code itself suggests is to mirror the optional columns and map a bad category to null, or to skip the row. `AchievementEntry` takes a category, though, and nothing in the loop treats it as optional. Dropping rows would make the achievements list silently shorter, which is worse than failing loudly. Another alternative is to wrap the array access in a catch for the index exception. That would still leave the narrowing and null cases mapping to valid constants, so it fixes only the most visible symptom.

I put the decoding into two small static helpers next to `call()`, `readCategory` and `readRarity`, and not inline. The loop body is already long. Keeping the null check, the range check and the message in one place makes the rule easy to test on its own with a matrix cursor. They stay package-private, like the class, and they rely only on `Cursor`, the enum array, the `kindColumn` name and `AchievementConverters.fromInt`, which the file already uses.

While I am there, `AchievementCategory.values()` is evaluated once per row today, and each call allocates a fresh copy of the constants array. I hoist it into a local `categories` array right after the result list is created. The helper takes that array as a parameter, so the bounds check compares against `categories.length` and the lookup uses the same array. This is not a separate cleanup. The helper needs the array to do its range check, and passing it in keeps the per-row work small.

For the category helper the order of checks matters. `cursor.isNull(columnIndex)` comes first, because `getLong` on a null also returns 0, and I want a null to be reported as a missing value, not accepted as ordinal 0. Then the raw value is read with `getLong`. It is rejected when it is below 0 or at least `categories.length`. Only then is it cast to int for the array access. The cast is safe at that point because the value is known to be inside the array's bounds. The message names `kindColumn`, the column name string the index was looked up with, and `cursor.getPosition()`, which is the zero-based row inside the loop.

For the rarity helper the rule is narrower on purpose. A value below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE` returns null. Anything else is cast and handed to `AchievementConverters.fromInt` unchanged. The caller's `if (rarity == null)` branch then does what it always did. A null rarity column still reads as 0 through `getLong`, exactly as `getInt` did before, so that behaviour does not move.

Here are some concrete examples. Take a row whose category column holds 2, where the enum has at least three constants. Today and afterwards it yields `categories[2]`, the same constant. A row holding -1 today throws `ArrayIndexOutOfBoundsException`. Afterwards it throws `IllegalStateException` with a message along the lines of "Unknown value -1 in column …", followed by the category column name and "at row 0" if it is the first row. A row holding 4294967297 today quietly becomes the constant at index 1. Afterwards it is rejected with the same kind of message showing 4294967297. A null category today becomes index 0; afterwards it fails with a "Missing value" message for that row.

For rarity, a stored 3 goes to `fromInt(3)` both before and after. A stored 4294967299 today goes to `fromInt(3)` after narrowing. Afterwards the helper returns null, and the loop throws `IllegalStateException(missingStatusMessage)`, the same failure any unknown rarity already produces.

Some things deliberately do not change. The column lookups, the order of fields passed to the `AchievementEntry` constructor, the handling of the nullable columns, the timestamp, order, level and flags reads, and the closing of the cursor in `finally` all stay as they are. The flow built from this callable in the queries file still receives a `List<AchievementEntry>` on every emission. The only observable difference is for rows that were already malformed: which exception and message surfaces, and the fact that null or wide values that used to decode quietly now fail. The stored format is untouched: nothing is written, and valid ordinals decode exactly as before.

A test should pin down the boundaries. Ordinal 0 and the last ordinal decode to the first and last constants. `categories.length` and -1 both raise `IllegalStateException`, not an index error. A value of 2^32 plus a valid ordinal is rejected, not wrapped. A null category is rejected with the row position in the message. On the rarity side, one value just above `Integer.MAX_VALUE` should produce the `missingStatusMessage` exception, and an in-range valid value should decode as before. That proves the overflow guard neither lets wide values through nor blocks good ones.

@@ -63,6 +63,7 @@
             int flagsColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, flagsColumn);
 
             List<AchievementEntry> entries = new ArrayList<>(cursor.getCount());
+            AchievementCategory[] categories = AchievementCategory.values();
             while (cursor.moveToNext()) {
                 String entryId = cursor.getString(entryIdColumnIndex);
                 String entryName = cursor.getString(entryNameColumnIndex);
@@ -101,8 +102,7 @@
                     }
                     progress = null;
                 }
-                int categoryInt = cursor.getInt(categoryColumnIndex);
-                AchievementCategory category = AchievementCategory.values()[categoryInt];
+                AchievementCategory category = readCategory(cursor, categoryColumnIndex, categories);
                 String entryParentId2;
                 if (!cursor.isNull(entryParentIdColumnIndex)) {
                     entryParentId2 = cursor.getString(entryParentIdColumnIndex);
@@ -130,8 +130,7 @@
                     entryParentId2 = null;
                 }
                 long timestamp = cursor.getLong(timestampColumnIndex);
-                int rarityInt = cursor.getInt(rarityColumnIndex);
-                AchievementCategory2 rarity = AchievementConverters.fromInt(rarityInt);
+                AchievementCategory2 rarity = readRarity(cursor, rarityColumnIndex);
                 if (rarity == null) {
                     throw new IllegalStateException(missingStatusMessage);
                 } else {
@@ -166,6 +165,28 @@
         }
     }
 
+    static AchievementCategory readCategory(Cursor cursor, int columnIndex, AchievementCategory[] categories) {
+        if (cursor.isNull(columnIndex)) {
+            throw new IllegalStateException(
+                    "Missing value in column " + kindColumn + " at row " + cursor.getPosition());
+        }
+        long categoryValue = cursor.getLong(columnIndex);
+        if (categoryValue < 0 || categoryValue >= categories.length) {
+            throw new IllegalStateException(
+                    "Unknown value " + categoryValue + " in column " + kindColumn
+                            + " at row " + cursor.getPosition());
+        }
+        return categories[(int) categoryValue];
+    }
+
+    static AchievementCategory2 readRarity(Cursor cursor, int columnIndex) {
+        long rarityValue = cursor.getLong(columnIndex);
+        if (rarityValue < Integer.MIN_VALUE || rarityValue > Integer.MAX_VALUE) {
+            return null;
+        }
+        return AchievementConverters.fromInt((int) rarityValue);
+    }
+
     @Override
     public void finalize() {
         query.release();
